Waking a PS5 through PSN only considers the first five consoles registered to the account. If the stored console name belongs to the sixth or a later one, no wake command goes out and nothing is logged, so the console simply stays asleep. The lookup should go on past the first five until it finds the named console or the list ends, giving up after fifty consoles so it cannot run forever. Accounts whose console is already found among the first five should see the same single lookup and the same choice as today.

In mode 0 the lookup asks for the account's clients exactly once, with limit=5 and offset=0 written into the query string. Whatever comes back in that one answer is the whole world for the code that follows. With more than one client it compares each device name with consoleName and takes the duid of the first equal one. A sixth registered console never enters that comparison, however exactly its name matches.

The failure is also quiet. When the loop ends without a match, duid is still null, the `if (duid != null)` branch is skipped, and the comment above it says outright that nothing is logged unless parsing failed. From the user's side the wake request seems to have been made and the console does not react. The stored name is right and the console is registered; it merely sits too far down the list.

A concrete case makes it plain. Take an account with seven consoles where consoleName is "Bedroom" and that console is sixth. Today the single request yields five entries, length is 5, none of the five names equals "Bedroom", and duid stays null, so no command is posted. With the lookup walking pages, page 0 yields the same five entries and no match, page 1 is requested with offset=5 and yields two entries, the first of those matches, and its duid goes into the command.

The smallest idea is to raise the limit in the query, say to fifty. I don't like it, because I don't know how large a limit the service accepts; it may reject or silently cut a bigger one, and that would have to be checked against the live service. It would also alter the request for every account, including those that work today. The query already carries an offset next to the limit, so stepping the offset by the page size uses what the request format offers, and the first request stays exactly as it is.

Doing this in place would wrap a block that is already nested seven or eight levels deep in yet another loop, with a response to close on each turn. So I move the lookup into its own method, findDuid, which takes the client, the token and the console name and returns a duid or null. The run method then only has to ask for a duid and post the command if it gets one. The early returns also replace the nested conditions around the status, the body and the list length.

The rule for a sole client needs care. Today a list of exactly one client is taken whatever its name, which is sensible since there is nothing else to choose. Once there are pages, a later page can also hold a single entry, and that entry is not the only console on the account. If six consoles exist, consoleName is "Bedroom" and the sixth is called "Attic", a naive copy of the `length == 1` test would wake "Attic". I therefore take the lone client only when page is 0.

A missing or empty consoleName with several clients leads to no choice today, and it has to stay that way. No later page can change that answer, so findDuid returns null right after the first page in that case and spends no further requests. The check comes after the sole-client case, so an account with one console and no stored name still wakes it. An empty first page ends in null as well, either through that check or because zero entries is shorter than a full page.

The walk has to know when to stop. A page with fewer entries than were asked for is the natural end of the list, so length below CLIENTS_PER_PAGE returns null. An account with exactly five consoles and no match costs one extra request, with offset=5, which presumably comes back empty and ends the walk. I accept that cost: from a full page alone I can't tell whether more follows, and the extra request only happens where the wake would otherwise have failed anyway.

I also want a hard bound. If the service ever ignored the offset and kept returning the same full page, the loop would never end on its own. MAX_CLIENT_PAGES is 10, so with five entries per page the walk covers at most fifty consoles and the last offset is 45. That should be more than any real account holds. Past that point the result is null and no command is sent, just as for an unmatched name today.

Failures keep their present meaning. An unsuccessful lookup reply, or one without a body, leaves duid null today without a message, and findDuid returns null on any page for the same reasons. A JSONException is logged with the same text and the response body, and then the walk ends instead of carrying on with the next page. Continuing after a malformed page would mean choosing from a list I have only partly read.

Network errors from execute or from reading the body are IOExceptions. Today they land in the catch for Exception in run, which logs them with the profile URL. I declare findDuid as throwing IOException so they still end up in that same handler, which needs one new import. If page 1 fails with such an error after page 0 was read without a match, the wake is abandoned and logged there, which is better than acting as though the list had ended.

Closing needs rearranging because there can now be several lookup responses. A single clientsResponse variable closed in the finally block could only hold the last one. Each response is opened in a try-with-resources inside the loop, so it is closed once its text is read and before the next request starts. The finally block in run then only deals with commandResponse, and its comment, which speaks of two responses, has to say so. The overview comment at the top should mention pages too.

Callers start this task on a new Thread, with mode 0 or 1, and hold no result from it, so a longer lookup blocks nobody but that thread. The constructor and the two public fields keep their shape. One small shift is that consoleName is now read before the first lookup request rather than after the reply, which puts it alongside the token, already read up front. The name is probably set before the thread starts, so I don't expect that to matter.

A test should feed canned replies through the HTTP client and look at the requests made. A match among the first five must produce one lookup with offset=0; a match at position six must produce a second with offset=5 and a command carrying that duid. I'd also pin the lone non-matching entry on page 1, which must send nothing, the single console with no stored name, which must still be woken, and a server that repeats a full page, which must stop after ten lookups.

@@ -1,7 +1,7 @@
 /*
  * Asks the PlayStation Network web API to wake a console, doing all the work synchronously inside
  * run. A nonzero mode sends one JSON POST to a wakeUp path built from the stored profile URL and
- * user id. Mode 0 first GETs the account's registered clients, picks one device id (duid), and
+ * user id. Mode 0 first GETs the account's clients page by page, picks one device id (duid), and
  * then POSTs a remote-play command naming it. Both routes read the bearer token and ids from the
  * RequestState, share the HttpClients client, and put fresh random room and data values in each
  * body. Network, HTTP and JSON failures end up only in the log, and run returns normally after
@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class WakeUpTask2 implements Runnable {
+    /** Number of clients asked for in one lookup request. */
+    private static final int CLIENTS_PER_PAGE = 5;
+    /** Upper bound on lookup requests, so a server that ignores the offset cannot loop us forever. */
+    private static final int MAX_CLIENT_PAGES = 10;
+
     /**
      * Selects the route: 0 runs the client lookup and command branch, and any other value runs the
      * single profile wakeUp POST.
@@ -41,6 +47,58 @@
     public WakeUpTask2(RequestState request, int mode) {
         this.mode = mode;
         this.request = request;
+    }
+
+    /**
+     * Walks the account's clients page by page and returns the duid to wake, or null if none can be
+     * chosen. An account's only client is taken whatever its name. Among several, the first whose
+     * device name equals consoleName is taken, so a missing or empty consoleName yields null.
+     */
+    private static String findDuid(OkHttpClient httpClient, String token, String consoleName) throws IOException {
+        for (int page = 0; page < MAX_CLIENT_PAGES; page++) {
+            String clientsUrl = "https://web.np.playstation.com".concat("/api/cloudAssistedNavigation/v2/users/me/clients?platform=PROSPERO&includeFields=device&limit="
+                    + CLIENTS_PER_PAGE + "&offset=" + (page * CLIENTS_PER_PAGE));
+            Request.Builder httpRequestBuilder = new Request.Builder();
+            httpRequestBuilder.url(clientsUrl);
+            httpRequestBuilder.header("Accept-Language", "ja-JP");
+            httpRequestBuilder.header("User-Agent", "RpNetHttpUtilImpl");
+            httpRequestBuilder.header("Authorization", "Bearer ".concat(token));
+            httpRequestBuilder.header("Host", "web.np.playstation.com");
+            httpRequestBuilder.get();
+            String responseText;
+            try (Response clientsResponse = httpClient.newCall(httpRequestBuilder.build()).execute()) {
+                ResponseBody clientsBody = clientsResponse.body();
+                if (!clientsResponse.isSuccessful() || clientsBody == null) {
+                    return null;
+                }
+                responseText = new String(clientsBody.bytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                JSONArray clients = new JSONObject(responseText).getJSONArray("clients");
+                int length = clients.length();
+                // Only on the first page does a single entry mean a single console.
+                if (page == 0 && length == 1) {
+                    return clients.getJSONObject(0).getString("duid");
+                }
+                if (consoleName == null || consoleName.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < length; i++) {
+                    JSONObject client = clients.getJSONObject(i);
+                    if (consoleName.equals(client.getJSONObject("device").getString("name"))) {
+                        return client.getString("duid");
+                    }
+                }
+                // A page that is not full is the last one.
+                if (length < CLIENTS_PER_PAGE) {
+                    return null;
+                }
+            } catch (JSONException e) {
+                Logger.error(e, "Could not parse assisted navigation repsonse form PSN. Profile Response body: {}", responseText);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,53 +174,10 @@
             String token = (String) requestState2.token;
             String profileUrl2 = (String) requestState2.profileUrl;
             Logger.info("Start waking up PS5 console via PSN. Profile url: {}", new Object[]{profileUrl2});
-            Response clientsResponse = null;
             Response commandResponse = null;
             try {
-                // The query asks for at most five clients (limit=5, offset=0), so only those five
-                // can be chosen.
-                String clientsUrl = "https://web.np.playstation.com".concat("/api/cloudAssistedNavigation/v2/users/me/clients?platform=PROSPERO&includeFields=device&limit=5&offset=0");
                 OkHttpClient httpClient2 = HttpClients.client;
-                Request.Builder httpRequestBuilder2 = new Request.Builder();
-                httpRequestBuilder2.url(clientsUrl);
-                httpRequestBuilder2.header("Accept-Language", "ja-JP");
-                httpRequestBuilder2.header("User-Agent", "RpNetHttpUtilImpl");
-                httpRequestBuilder2.header("Authorization", "Bearer ".concat(token));
-                httpRequestBuilder2.header("Host", "web.np.playstation.com");
-                httpRequestBuilder2.get();
-                Request clientsRequest = httpRequestBuilder2.build();
-                clientsResponse = httpClient2.newCall(clientsRequest).execute();
-                String duid = null;
-                if (clientsResponse.isSuccessful()) {
-                    ResponseBody clientsBody = clientsResponse.body();
-                    if (clientsBody != null) {
-                        String responseText = new String(clientsBody.bytes(), StandardCharsets.UTF_8);
-                        try {
-                            JSONArray clients = new JSONObject(responseText).getJSONArray("clients");
-                            int length = clients.length();
-                            // With two or more clients, a missing, empty or unmatched consoleName
-                            // leaves duid null, so nothing is sent. A single client is taken
-                            // whatever its name, and an empty list leaves duid null.
-                            if (length > 1) {
-                                // Several consoles: pick the one whose device name matches the stored console name
-                                String consoleName = (String) requestState2.consoleName;
-                                if (consoleName != null && !consoleName.isEmpty()) {
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject client = clients.getJSONObject(i);
-                                        if (consoleName.equals(client.getJSONObject("device").getString("name"))) {
-                                            duid = client.getString("duid");
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (length == 1) {
-                                duid = clients.getJSONObject(0).getString("duid");
-                            }
-                        } catch (JSONException e3) {
-                            Logger.error(e3, "Could not parse assisted navigation repsonse form PSN. Profile Response body: {}", responseText);
-                        }
-                    }
-                }
+                String duid = findDuid(httpClient2, token, (String) requestState2.consoleName);
                 // Without a duid no command is sent, and nothing is logged unless JSON parsing
                 // failed.
                 if (duid != null) {
@@ -212,11 +227,8 @@
             } catch (Exception e) {
                 Logger.error(e, "An unexpected exception occurred while waking up PS5 via PSN. Profile url: {}", profileUrl2);
             } finally {
-                // Each response is closed on its own; either may be null if its request never ran
-                // or threw.
-                if (clientsResponse != null) {
-                    clientsResponse.close();
-                }
+                // The command response is null if its request never ran or threw; findDuid closes
+                // the lookup responses itself.
                 if (commandResponse != null) {
                     commandResponse.close();
                 }
